The command handler crashes the web view activity on commands it should simply accept or ignore. Plain JSON commands, which is how the tests send them, are still run through URL decoding. Any "+" in a value becomes a space, so image URLs and messages get altered. A lone "%" in text such as "100% done" throws an exception. A command with no JSON object, or a malformed escape, also throws. A command without a "type" can fail before dispatch. Plain JSON should arrive intact, and broken or empty commands should be ignored instead of crashing.

At the top of dispatch, the command always goes through urlDecode with "utf-8". Then substring runs from the first "{" to the end, and the result is parsed. The comment there explains why decoding comes first: an encoded brace arrives as %7B, and indexOf cannot find that. The same comment admits that a command without "{" makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. The javadoc on urlDecode admits two more things. A malformed % sequence throws IllegalArgumentException, which nothing catches. And URLDecoder turns "+" into a space.

These rules matter because commands do not always arrive encoded. The tests call dispatch with raw JSON such as {"id":1,"type":"ymt_im"}, and a page that posts plain JSON is easy to imagine. Decoding an already plain string is not harmless. Take {"id":3,"type":"ymt_logout","payload":{"logoutFlag":"1","message":"100% done"}}. Today URLDecoder reads "% d" as an escape, fails to parse it as hex, and throws IllegalArgumentException out of dispatch, so the activity crashes instead of showing the dialog. Take {"id":4,"type":"ymt_downloadImage","payload":{"url":"img/a+b.png"}}. It decodes quietly, but the url reaching DonwloadSaveImg becomes "img/a b.png".

The clean signal is the brace itself. A fully encoded command has every "{" escaped, so a raw "{" in the incoming string means the text is already plain JSON. I decode only when the raw string has no "{". After that, I look for the brace again, because a decoded command only shows its brace after decoding. If there is still none, the command is ignored with a KLog line instead of failing in substring. The old example still holds: "prefix:{...}" is cut to "{...}". An encoded command such as "%7B%22id%22%3A5%2C%22type%22%3A%22ymt_nativeInfo%22%7D" has no raw brace, so it is decoded exactly as today and answered through webViewCallback as before.

I considered two alternatives. One is to always decode and only catch the exception, but that still mangles "+" in plain JSON. The other is to never decode, but that would break pages that do encode. Deciding by the presence of "{" fixes both problems and keeps the encoded path unchanged. There is one trade-off. A mixed string that has a raw "{" and also %-escapes inside it is now taken literally. A page that encodes at all probably encodes the whole string, braces included, so I accept that.

urlDecode itself should stop throwing on a malformed escape. Its documented contract is already to return "" when decoding fails because of the charset. Returning "" for IllegalArgumentException as well keeps that contract uniform. In dispatch, an empty result holds no "{", so such a command is ignored. The method is public, but dispatch is its only use that I know of. A caller that relied on the exception seems unlikely, but that still has to be checked. I also update its javadoc so it no longer says the exception escapes.

The "type" field has the same kind of weakness. JSONUtil.getString probably returns null for a missing key; the logoutFlag and updateUrl branches both guard against null for that reason. type.trim() would then throw a NullPointerException before the switch is reached. A command with no type has nothing to dispatch. So I return early when TextUtils.isEmpty(type), which covers both null and "". TextUtils is already imported. The early return comes before the RxPermissions instance is built, which is fine because no branch runs anyway. A whitespace-only type still trims to "" and falls through the switch as before.

Nothing else in the switch changes. The id is still read with getInt and stringified. Every handler receives the same json, payload, host and hash as today whenever the command was well-formed and correctly encoded. The callers keep working. WebViewKit still passes its data string. The MessageTest calls pass raw JSON, which now skips decoding, but those strings contain no "+" or "%", so the parsed objects are identical.

The comments need care. The class header says the handler decodes the command and then keeps the JSON object. It should now say that decoding happens only when the command is still encoded, and that commands without a JSON object or a type are ignored. The @param text on dispatch describes command only as a URL-encoded string and needs to mention plain JSON too. The long comment above the decode lines currently describes a crash as expected behaviour, so I rewrite it to match the new flow.

A test should pin down several cases. Plain JSON with "+" in a payload value keeps the "+". Plain JSON with "100%" in a message does not throw. An encoded ymt_nativeInfo command still produces a callback under its id. A string with no brace at all, such as "hello", returns without an exception. Both "%zz" and "%7Bx%" make urlDecode return "", and dispatch then ignores them. A JSON object without a type returns quietly.

One more edge case concerns where the brace is searched. For plain JSON the first "{" is found in the raw string. A prefix such as "ymt:" before it is still cut off exactly as before, because substring runs from that first brace to the end in both paths.

@@ -1,6 +1,8 @@
 /*
- * Decodes a command string sent by web page script, keeps the JSON object from its first "{"
- * onward, and dispatches on its "type" field to native actions of the hosting WebViewKit activity.
+ * Takes a command string sent by web page script, URL-decodes it only while it is still encoded
+ * (a raw "{" means the page sent plain JSON), keeps the JSON object from its first "{" onward,
+ * ignores commands that hold no JSON object or no "type", and dispatches on its "type" field to
+ * native actions of the hosting WebViewKit activity.
  * Handlers cover permission-gated camera, video, location and map screens, chat, logout and
  * navigation, bundled asset pages, device info and app update. The numeric "id" field ties a
  * command to its reply: handlers that answer pass it back through webKit.webViewCallback, and
@@ -72,16 +74,25 @@
     /**
      * 解析与调度
      *
-     * @param command URL 编码的指令字符串，内含 JSON
+     * @param command URL 编码的指令字符串，或未编码的 JSON 字符串，内含 JSON
      */
     public static void dispatch(final WebViewKit webKit, String command, String message) {
 
-         // Decoding must come before the substring, because an encoded brace (%7B) would not be
-         // found by indexOf. The decoded text must contain "{", since indexOf then returns -1 and
-         // substring throws StringIndexOutOfBoundsException; for example "prefix:{...}" is cut to
-         // "{...}".
-         command = urlDecode(command,"utf-8");
-         command = command.substring(command.indexOf("{"),command.length());
+         // An encoded command has its brace escaped as %7B, so a raw "{" means the page sent
+         // plain JSON. Decoding that again would turn every "+" in its values into a space and
+         // would throw on a lone "%", so only a command without a raw "{" is decoded. The brace
+         // is searched again after decoding, because indexOf cannot find %7B.
+         if (command.indexOf("{") < 0) {
+             command = urlDecode(command,"utf-8");
+         }
+         // A command that still holds no "{" is ignored instead of failing in substring; for
+         // example "prefix:{...}" is cut to "{...}".
+         int start = command.indexOf("{");
+         if (start < 0) {
+             KLog.d("command without json == "+command);
+             return;
+         }
+         command = command.substring(start,command.length());
          KLog.json(command);
         JSONObject json = JSONUtil.getJsonObject(command);
         // The int is turned into a String here, and later branches turn it back with
@@ -89,6 +100,12 @@
         String id = JSONUtil.getInt(json,"id")+"";
         KLog.d("id == "+id);
         String type = JSONUtil.getString(json, "type");
+        // A command without a "type" has nothing to dispatch and is ignored; TextUtils.isEmpty
+        // covers a null result as well as "".
+        if (TextUtils.isEmpty(type)) {
+            KLog.d("command without type");
+            return;
+        }
         // Trimming lets a type with stray spaces still match. The String switch compares with
         // equals, so case matters, and an unmatched type falls through with no action.
         type = type.trim();
@@ -448,15 +465,17 @@
     }
 
     /**
-     * Returns "" only if the charset is unsupported. URLDecoder also turns "+" into a space, so
-     * "a+b%2B" becomes "a b+". A malformed % sequence throws IllegalArgumentException, which this
-     * method does not catch.
+     * Returns "" if the charset is unsupported or the text holds a malformed % sequence, so a
+     * broken escape such as "%zz" gives "" instead of throwing IllegalArgumentException.
+     * URLDecoder also turns "+" into a space, so "a+b%2B" becomes "a b+".
      */
     public static String urlDecode(String url, String charset) {
         String result = "";
         try {
             result = URLDecoder.decode(url, charset);
         } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
+            KLog.d("urlDecode failed == "+url);
         }
         return result;
     }
